When the user presses the left button inside an embedded document, the overlay gets a synthetic click about 150 ms later. That click always lands on the overlay's top-left corner, wherever the user pressed, and it is sent even if the button is still down, so a drag or long press is interrupted by a complete click. We want the synthetic click to land on the point that was pressed and to wait until the user has let go. A press should still give at most one click, and a press elsewhere should still cancel it.

The overlay turns a real press on the embedded component into a click of its own. The mouse hook sees the press and calls startTimer, and 150 ms later the timer's action sends messages 513 and 514, the left-button down and up, to the overlay window. Both go out with 0L for the two parameters. The second of those is where Windows expects the mouse position, so zero means the point (0, 0) of the window. The press position is known in the hook as p, but none of it reaches the timer.

The second weakness is timing. The action stops the timer on its first tick, checks the container's state and sends down and up at once. Nothing in it asks whether the real button has come up. The hook could not tell it either, because it acts only on message 513 and ignores the rest. Anyone who selects text or drags a scroll bar for longer than 150 ms therefore has a full click delivered to the overlay in the middle of the gesture.

Take an overlay whose top-left corner is at screen point (100, 200), and a press at (340, 260) held for 400 ms. At present the overlay receives down and up with position 0 at roughly 150 ms, while the button is still held. What I want is nothing at the 150 ms and 300 ms ticks, then one click at the tick near 450 ms. Its position is (240, 60) inside the overlay, which packs to 60 times 65536 plus 240, that is 3932400.

A short click should feel the same as today. If the button goes down at that point and comes up after 80 ms, the first tick at 150 ms finds it released and sends immediately. The moment of delivery does not change, only the position does: 3932400 instead of 0.

The fixed corner matters for more than neatness. Windows toolkits usually decide whether two clicks form a double click by comparing both time and distance. With every synthetic click at the same corner, two quick presses at opposite ends of the document probably look like a double click to whatever listens on the overlay. With real positions they are far apart and should count as two single clicks, while a genuine double click still has both halves at the same spot.

I keep the press in a small PendingClick object, holding the two coordinates and a released flag, instead of loose fields on the overlay. The coordinates are final, so a tick can never combine the x of one press with the y of another. The hook and the timer probably run on different threads, since a Swing Timer fires on the event thread and a low-level hook is usually served elsewhere. For that reason both the reference to the object and its released flag are volatile.

The position is stored relative to the overlay at the time of the press, not as a screen point converted later. Directly after starting the timer the hook may call container.handleMouseClick, which probably activates the component and could move or resize it. Subtracting myRegion's corner straight away gives the point the user actually aimed at, whatever happens before the click goes out. It also works on monitors left of or above the primary one, because the difference stays non-negative even when the screen coordinates are negative.

For the wait I considered sending the click straight from the hook when the release arrives. That would drop the 150 ms delay for short clicks, and the delay is presumably there to let activation settle. A Swing Timer repeats by default, and the present action ends it only by calling stop. So the tick can simply return while the button is down and look again 150 ms later. The click then follows the release by at most about one interval, and no second timer is needed.

The release has to count wherever the pointer is, since a drag often ends outside the overlay. The hook therefore handles message 514 before any of the location logic and only marks the pending press as released. It does not touch the focus or activation handling for presses, so those rules stay as they are.

Waiting brings one new risk: a release that never arrives would keep the timer ticking. The clear case is the hook listener being removed while the button is down, so disabling the hook marks the press as released. The next tick then finishes just as the present one would, under the same container and window checks. If a release is lost for some other reason, the next left-button release clears the state, and until then the cost is one trivial check per interval.

stopTimer now forgets the pending press as well as stopping the timer. An outside press already stops the timer, so this makes the cancellation complete: no later start can send a click for a press that was called off. startTimer is public and can be called without any recorded press. In that case the click goes to position zero, exactly as now, because I do not want to change what such a caller gets.

Two presses closer together than 150 ms give one synthetic click today, because starting a Timer that is already running does nothing. That remains true, and the later press supplies the position. If the second button press is still down at the first tick, the click waits for it. There is also a narrow window in which a press arriving just as a tick stops the timer can be swallowed. The present stop call has the same window, and I see no reason to add locking for it here.

I leave the first message parameter at zero. A real button-down message normally carries a flag there, but nothing in the problem depends on it, and changing it could alter how the receiver reads the click. The checks on isValidState2, isComponentDisplayed and the window handle stay as conditions for sending. They are now evaluated after the release, so a component that disappears during a long drag gets no click. The container that owns the overlay uses its position, visibility and click-location methods, and none of those change.

A test should pin down the packing first: (0, 0) gives 0 and (240, 60) gives 3932400. With the overlay's window and container replaced by recording doubles, it should then show that a tick during a held press sends nothing and leaves the timer running, that the first tick after the release sends exactly one down and one up with the same position, and that a press outside cancels the pending click. Removing the hook listener in the middle of a press deserves its own case. I would also try a drag selection by hand in a real embedded document, because activation timing is hard to imitate.

@@ -3,8 +3,9 @@
  * and keeps it placed over the container's bounds. When that window opens, its Win32 style is
  * changed to a child style. It is then reparented under the container, marked shown, and either
  * shown or activated, and a low-level mouse hook listener is registered. The hook watches
- * left-button presses: a press inside the overlay starts a 150 ms one-shot timer that sends the
- * overlay a synthetic click, and a press elsewhere moves focus or activation. A hierarchy listener
+ * left-button presses and releases: a press inside the overlay starts a 150 ms timer that, once
+ * the button is up again, sends the overlay one synthetic click at the pressed point, and a press
+ * elsewhere moves focus or activation. A hierarchy listener
  * on the container clears the shown flag on reparenting and schedules re-attachment when showing
  * changes.
  */
@@ -71,9 +72,14 @@
 	private Wnd hiddenWnd;
 	/**
 	 * Started by the mouse hook on a press inside the overlay, and stopped by a press outside or
-	 * by its own first tick.
+	 * by its first tick that finds the button released.
 	 */
 	private final Timer timer;
+	/**
+	 * The press inside the overlay that the timer has yet to turn into a click, or null. Volatile
+	 * because the mouse hook and the timer may run on different threads.
+	 */
+	private volatile PendingClick pendingClick;
 	private HookEventListener mouseHookListener;
 
 	/**
@@ -263,8 +269,28 @@
 			hiddenWindow = null;
 		}
 
-		// Fires 150 ms after a press inside the overlay.
+		// Ticks every 150 ms after a press inside the overlay until the button is up again.
 		timer = new Timer(150, new ActionListener() {
+			private final OleContainerOverlay owner;
+
+			{
+				this.owner = OleContainerOverlay.this;
+			}
+
+			public void actionPerformed(ActionEvent ev) {
+				PendingClick click = owner.pendingClick;
+				// The timer keeps running while the button is held, so a drag is not interrupted.
+				if (click != null && !click.isReleased()) {
+					return;
+				}
+				// Stopping first makes each start produce at most one synthetic click.
+				owner.stopTimer();
+				owner.sendClick(click);
+			}
+		});
+
+		mouseHookListener = new HookEventListener() {
+
 			private final OleContainer container;
 
 			private final OleContainerOverlay owner;
@@ -274,36 +300,16 @@
 				this.container = OleContainerOverlay.this.container;
 			}
 
-			public void actionPerformed(ActionEvent ev) {
-				// Stopping first makes each start produce at most one synthetic click.
-				getTimer(owner).stop();
-				if (container.isValidState2() && container.isComponentDisplayed()) {
-					Wnd parent = owner.getOverlayWnd();
-					if (isValidWindowHandle(parent)) {
-						// synthetic left click on the overlay window
-						parent.sendMessageEx(513, 0L, 0L); // WM_LBUTTONDOWN
-						parent.sendMessageEx(514, 0L, 0L); // WM_LBUTTONUP
-					}
-				}
-			}
-		});
-
-		mouseHookListener = new HookEventListener() {
-
-			private final OleContainer container;
-
-			private final OleContainerOverlay owner;
-
-			{
-				this.owner = OleContainerOverlay.this;
-				this.container = OleContainerOverlay.this.container;
-			}
-
 
 			public void onHookEvent(HookEventObject event) {
 				LowLevelMouseEvent mouseEvent = (LowLevelMouseEvent)event;
-				// Only WM_LBUTTONDOWN is handled; all other low-level mouse messages are ignored.
-				boolean leftClick = (int)mouseEvent.getMessageID() == 513; // WM_LBUTTONDOWN
+				// Only the left button is handled; all other low-level mouse messages are ignored.
+				int message = (int)mouseEvent.getMessageID();
+				// A release counts wherever it happens, because a drag may end outside the overlay.
+				if (message == 514) { // WM_LBUTTONUP
+					owner.releasePendingClick();
+				}
+				boolean leftClick = message == 513; // WM_LBUTTONDOWN
 
 				if (leftClick) {
 					Point eventPoint = mouseEvent.getPoint();
@@ -330,6 +336,8 @@
 							return;
 						}
 
+						// Relative to the overlay, so a move before the click does not matter.
+						owner.pendingClick = new PendingClick(p.x - myRegion.x, p.y - myRegion.y);
 						owner.startTimer();
 
 						if (container.checkValidState()) {
@@ -509,8 +517,12 @@
 		timer.start();
 	}
 
+	/**
+	 * Also forgets the pending press, so that no later start sends a click for it.
+	 */
 	public void stopTimer() {
 		timer.stop();
+		pendingClick = null;
 	}
 
 	public Wnd getOverlayWnd() {
@@ -578,6 +590,58 @@
 		}
 		else {
 			Hook.MOUSE_LL.removeListener(mouseHookListener);
+			// The release can no longer be observed, so the timer must not wait for it.
+			releasePendingClick();
+		}
+	}
+
+	private void releasePendingClick() {
+		PendingClick click = pendingClick;
+		if (click != null) {
+			click.release();
+		}
+	}
+
+	/**
+	 * Sends a synthetic left click to the overlay window, at its origin if no press was recorded.
+	 */
+	private void sendClick(PendingClick click) {
+		if (container.isValidState2() && container.isComponentDisplayed()) {
+			Wnd parent = getOverlayWnd();
+			if (isValidWindow(parent)) {
+				long position = click == null ? 0L : click.toLParam();
+				parent.sendMessageEx(513, 0L, position); // WM_LBUTTONDOWN
+				parent.sendMessageEx(514, 0L, position); // WM_LBUTTONUP
+			}
+		}
+	}
+
+	/**
+	 * A left-button press inside the overlay, in coordinates relative to the overlay.
+	 */
+	private static class PendingClick {
+		private final int x;
+		private final int y;
+		private volatile boolean released = false;
+
+		PendingClick(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void release() {
+			released = true;
+		}
+
+		boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Mouse messages carry x in the low word and y in the high word.
+		 */
+		long toLParam() {
+			return ((y & 0xFFFFL) << 16) | (x & 0xFFFFL);
 		}
 	}
 
